These tests rely on one promise that none of them checks: adding a cell format equal to one already in the list gives back the existing index instead of a new entry. Nothing confirms that equal code, font and quote prefix really share an entry, or that any one difference makes a new one. Nothing checks that a move into another workbook reuses a format that workbook already has. Nothing checks that use counts add up across cells sharing a format. Cover format reuse when adding, when moving between workbooks and in the use counts, so a regression that duplicates formats is caught.

The class comment says that the format() helper clones cell format 0, sets the number format, font and quote prefix, and adds the result. It also says the add returns the existing index when an equal format is already in the list. Every test that calls format() more than once with related arguments quietly depends on this. formatPrecedence, for example, builds four formats with different codes so that each lookup shows which level won. That only works if different codes give different indexes. No assertion anywhere states either half of the promise: equal formats collapse to one entry, and differing formats do not.

The same gap shows up in the cross-workbook tests. moveIntoAnotherWorkbook checks that the moved cell's format and column 4's format each resolve in the other workbook to the right font and to the 0.00 code. It does not check that they resolve to the same entry, even though both started as the single index fmt in the source workbook. A move that added a fresh copy of the format for every cell or column entry would pass today and would slowly bloat the target's format list. The case where the target workbook already holds an equal format before the move is not covered at all.

The use counts have the same blind spot. formatChangeMovesReference checks that one cell moves one use from a to b. It never has two cells share one format. It also never gives a cell the format it already carries, which is the case most likely to get the bookkeeping wrong, for example by counting the use twice or by dropping it.

I want one purpose carried through the file: equal formats share one entry, and that sharing holds when formats are added, when cells and column formats move, and in the reference counts. I keep the format() helper's signature as it is. Other tests depend on it, and the behaviour under test belongs to addCellFormat, not to the helper. I only extend its doc comment to say that equal arguments give back the same index, because the new tests rely on exactly that.

The first new case, equalFormatsShareOneEntry, works directly on the page format list. Calling format(book, "0.00", 0, false) twice must give the same short. The helper's own comment says getNumberFormat().getIndex adds a code only when it is new, so calling getIndex("0.00") twice must give the same number format index as well. Then I vary one property at a time. A different code ("0.000"), a true quote prefix, and a font index taken from a newly added FontFormat("Serif", 14f) must each give an index different from the first and from each other. Last, I write 5.0 into two cells using two separately made but equal formats. Both cells must report the same getFormatIndexAt and both must display "5.00". That last check ties the list behaviour to what a sheet user actually sees.

For the font variant I reuse the same construction as moveIntoAnotherWorkbook: addFontFormat on getFormatSettings, then format() with that index. I expect a 14-point Serif font to differ from the workbook's first font, so the format made with it differs from the one made with font 0. If addFontFormat ever returned 0 for it, that assertion would fail loudly, which is the right outcome for this test.

In formatPrecedence I add one small check that fits the precedence story. A format built again with the row's code ("0.00", font 0, no quote) and set on cell (5,3) must come back as the row's own index. Before the cell format is set, (5,3) already reads row from row 5's format. After it is set, it must still read row, now through the cell level. This shows that the cell-over-row rule and reuse of equal formats agree. The reading at (5,2) is untouched, because that cell keeps the distinct "0.000" format.

In moveIntoAnotherWorkbook I add, after the existing loop, an equality between cell.getFormatIndex() and findEntry(4).getValueB(). Both come from fmt in the source workbook. Once both have moved, they must point at one entry in the other workbook, not at two copies that merely look alike.

The new case moveReusesFormatAlreadyInTarget covers a target that already has the format. I create the other workbook and call format(other, "0.00", 0, false) before anything moves, remembering the index as existing. Then I put two shared string cells in row 0 of the source sheet, both using the equal source format, and move the row with setBook. Both cells must report existing as their format index, and the entry must still resolve to "0.00". Font 0 of a fresh workbook is probably the same default font in both workbooks, so the carried format should compare equal to the one already present. That is the condition under which reuse should happen.

detachedRowMovesIntoAnotherWorkbook gets a second cell in the same row with the same fmt. After the detach and the attach, both cells must share one format index in the other workbook. The detached path runs setBook(null) first, which is probably where a mapping from source to target indexes could get lost between cells. So the second cell is the interesting one here.

For the counts, formatChangeMovesReference already ends with a at 0 and b at 1. I add b2 = format(book, "0.00", 0, false) and assert that it equals b. Then I create another NumberCell with b2, so b must count 2. The existing assertions show that format() on its own adds no use: a counted 1 after exactly one cell was built with it. So 2 is the exact expected value. Then cell.setDoubleValue(3, b) gives the cell the format it already has. The count of b must stay 2, and a must stay 0. A naive implementation that increments before it decrements gets this right. One that compares indexes and skips work also gets it right. One that, say, decrements the old format and then fails to re-add the use would not.

Two worked examples make the expectations concrete. With the present lines, moving a row whose cells at (0,0) and (0,1) both use fmt into another workbook checks only the first cell. A target that ends up with its "0.00" format at two different indexes still passes. With the new lines the second cell must carry the same index as the first, so that outcome fails. For the counts, after the existing steps b counts 1. With one more cell built from the re-added equal format it must count 2, and after giving the first cell b again it must still count 2, not 3 or 1.

I also extend the class comment with one sentence saying that reuse of equal formats is checked on adding, on moving between workbooks and in the use counts, so the comment keeps describing what the file tests. No existing assertion is removed or loosened. Every new call uses the same methods, in the same way, as the file already does.

@@ -3,7 +3,9 @@
  * formats, the order in which cell, row, column and default formats apply, moving cells and
  * formats into another workbook, external link records and format use counts. format() clones cell
  * format 0, sets the number format, font and quote prefix, and adds the result, which returns the
- * existing index when an equal format is already in the list.
+ * existing index when an equal format is already in the list. That reuse of equal formats is
+ * checked as well: when formats are added, when cells and column formats move into another
+ * workbook, and in the use counts of formats shared by several cells.
  */
 package com.tf.cvcalc.doc;
 
@@ -29,7 +31,10 @@
 		sheet = book.getSheet(0);
 	}
 
-	/** A cell format of the given workbook with the number format code, font and quote prefix. */
+	/**
+	 * A cell format of the given workbook with the number format code, font and quote prefix.
+	 * Equal arguments give back the same index, since the add reuses an equal format.
+	 */
 	private static short format(Workbook wb, String code, int font, boolean quote) {
 		CellFormat f = (CellFormat) wb.getPageFormat().get(0).clone();
 		// getIndex adds the code to the number format list when it is new.
@@ -131,12 +136,46 @@
 		assertEquals("0.000", book.getNumberFormat().getFormat(sheet.getCellFormatAt(5, 2).getNumberFormatIndex()).toString());
 		// Font index 0, taken from the cloned format 0, resolves to the workbook's first font.
 		assertEquals(book.getFormatSettings().get(0), sheet.getFontFormat(sheet.getCellFormatAt(5, 2)));
+		// A format equal to the row's, made again, is the row's own entry, so the cell at (5,3)
+		// still reads the row's index after it is set on the cell.
+		sheet.setCellFormatIndex(5, 3, format(book, "0.00", 0, false));
+		assertEquals(row, sheet.getFormatIndexAt(5, 3));
 		// Only columns 1..3 of row 11 take the format, and column 4 keeps the default.
 		sheet.setColumnsFormat(11, 1, 3, cell);
 		for (int c = 1; c <= 3; c++) {
 			assertEquals(cell, sheet.getFormatIndexAt(11, c));
 		}
 		assertEquals(def, sheet.getFormatIndexAt(11, 4));
+	}
+
+	// Equal formats share one entry, and a difference in code, font or quote makes a new one
+	@Test
+	public void equalFormatsShareOneEntry() {
+		short first = format(book, "0.00", 0, false);
+		// getIndex gives back the index a code already has instead of adding it again.
+		assertEquals(book.getNumberFormat().getIndex("0.00"), book.getNumberFormat().getIndex("0.00"));
+		// The same code, font and quote prefix give back the same index.
+		assertEquals(first, format(book, "0.00", 0, false));
+
+		// Each property changed on its own makes a different format.
+		short otherCode = format(book, "0.000", 0, false);
+		short quoted = format(book, "0.00", 0, true);
+		int fi = book.getFormatSettings().addFontFormat(new FontFormat("Serif", 14f));
+		short otherFont = format(book, "0.00", fi, false);
+		assertTrue(first != otherCode);
+		assertTrue(first != quoted);
+		assertTrue(first != otherFont);
+		assertTrue(otherCode != quoted);
+		assertTrue(otherCode != otherFont);
+		assertTrue(quoted != otherFont);
+
+		// Two cells written with separately made equal formats use one entry and read alike.
+		sheet.setCellDouble(0, 0, 5.0, format(book, "0.00", 0, false));
+		sheet.setCellDouble(0, 1, 5.0, format(book, "0.00", 0, false));
+		assertEquals(first, sheet.getFormatIndexAt(0, 0));
+		assertEquals(first, sheet.getFormatIndexAt(0, 1));
+		assertEquals("5.00", sheet.getPlainCellText(0, 0));
+		assertEquals("5.00", sheet.getPlainCellText(0, 1));
 	}
 
 	// C9: a cell and a column format moved into another workbook keep text, font and number format
@@ -173,6 +212,34 @@
 			assertEquals(font, other.getFormatSettings().get(cf.getFontIndex()));
 			assertEquals("0.00", other.getNumberFormat().getFormat(cf.getNumberFormatIndex()).toString());
 		}
+		// Both came from the one source format, so they must land on one entry in the other
+		// workbook, not on two equal copies.
+		assertEquals(cell.getFormatIndex(), sheet.getRowInfo().findEntry(4).getValueB());
+	}
+
+	// C9: a format the other workbook already has is reused by the moved cells
+	@Test
+	public void moveReusesFormatAlreadyInTarget() {
+		Workbook other = new Workbook();
+		other.createSheets(1);
+		// The other workbook has its own equal 0.00 format before anything moves.
+		short existing = format(other, "0.00", 0, false);
+		short fmt = format(book, "0.00", 0, false);
+		sheet.setCellData(0, 0, new SharedStringCell(book, book.addNameByString("abc"), fmt));
+		sheet.setCellData(0, 1, new SharedStringCell(book, book.addNameByString("def"), fmt));
+
+		SheetCells row = sheet.getRow(0);
+		row.setBook(other.getSheet(0));
+
+		// Both cells take the index the other workbook had already given to the equal format.
+		FormatProperty first = (FormatProperty) row.getCell(0);
+		FormatProperty second = (FormatProperty) row.getCell(1);
+		assertEquals(existing, first.getFormatIndex());
+		assertEquals(existing, second.getFormatIndex());
+		assertEquals("abc", first.getStringValue());
+		assertEquals("def", second.getStringValue());
+		CellFormat cf = other.getPageFormat().get(existing);
+		assertEquals("0.00", other.getNumberFormat().getFormat(cf.getNumberFormatIndex()).toString());
 	}
 
 	// C9: a row detached from its sheet, then attached to a sheet of another workbook
@@ -182,6 +249,8 @@
 		other.createSheets(1);
 		short fmt = format(book, "0.00", 0, false);
 		sheet.setCellData(0, 0, new SharedStringCell(book, book.addNameByString("abc"), fmt));
+		// A second cell with the same format, which must map to the same entry after the move.
+		sheet.setCellData(0, 1, new SharedStringCell(book, book.addNameByString("def"), fmt));
 
 		SheetCells row = sheet.getRow(0);
 		// The row is detached (null) before it is attached, and the string and format must still
@@ -193,6 +262,10 @@
 		assertEquals("abc", cell.getStringValue());
 		CellFormat cf = other.getPageFormat().get(cell.getFormatIndex());
 		assertEquals("0.00", other.getNumberFormat().getFormat(cf.getNumberFormatIndex()).toString());
+		// The second cell carries across too and shares the first cell's format entry.
+		FormatProperty second = (FormatProperty) row.getCell(1);
+		assertEquals("def", second.getStringValue());
+		assertEquals(cell.getFormatIndex(), second.getFormatIndex());
 	}
 
 	// C10: link record names and the value cache recorded when the linked workbook is read in
@@ -246,6 +319,17 @@
 		cell.setDoubleValue(2, b);
 		assertEquals(0, book.getPageFormat().getReferenceCount(a));
 		assertEquals(1, book.getPageFormat().getReferenceCount(b));
+		// The same format made again is b itself and adds no use, so a cell built with it is a
+		// second use of b.
+		short b2 = format(book, "0.00", 0, false);
+		assertEquals(b, b2);
+		assertEquals(1, book.getPageFormat().getReferenceCount(b));
+		new NumberCell(book, 1, b2);
+		assertEquals(2, book.getPageFormat().getReferenceCount(b));
+		// Giving a cell the format it already has leaves every count as it was.
+		cell.setDoubleValue(3, b);
+		assertEquals(2, book.getPageFormat().getReferenceCount(b));
+		assertEquals(0, book.getPageFormat().getReferenceCount(a));
 	}
 
 	// IntegerCell gives its text through getStringValue; error literals parse to their values
